While the user types a stake, the dialog only updates the expected return. An amount over the maximum or over the gold they own draws no comment, and an unaffordable one in range is sent to the server. An old error stays beside a corrected amount, and large returns read like 1.5E7.

Typing should show the return as a plain figure, the gold left after an acceptable stake, and any problem more digits cannot fix. Unaffordable stakes should be refused on submit. Users who cannot cover the minimum should learn this on opening.

The dialog already holds everything it needs to judge a stake: the item's `mingold` and `maxgold`, the option's odds and, when user info is present, the available gold. It uses very little of that while the user types. `afterTextChanged` parses the field, multiplies by `option.odds` and sets `returnGoldView`; it touches neither `errorView` nor `titleView`. The range comparison happens only in the click handler, and the available gold is only ever printed in the title.

The gap that costs the user most is the balance. Take a minimum of 10, a maximum of 1000, odds of 1.5 and 300 gold available. Typing 500 today shows a return of 750.0 with no warning, and a tap goes through, because 500 lies inside the inclusive range and nothing compares it with 300. The request then goes out for a stake that the title itself says is out of reach. The server probably refuses it, but the user has to sit through a locked dialog to hear so.

The second weakness is stale messages. When a tap is rejected, the handler writes to `errorView`, and the watcher never clears it. Someone who types 5, is told the range and then corrects the amount to 50 still has the range complaint next to a perfectly good number until they submit again. A refusal from the server that comes in through `showError` lingers in the same way.

The third is the figure itself. `credit` is a float, and the product is concatenated straight into the text. A stake of 10000000 at odds 1.5 therefore reads 1.5E7, since Java switches to exponent notation from ten million up. Small stakes carry a needless decimal, such as 150.0 for 100 at 1.5, and an emptied field shows 0.0 although the dialog opens with 0.

All three share a cause: there is no single place that judges an amount. The watcher parses it one way with a fallback to zero, the click handler parses it again with an error, and the constructor builds the estimate text a second time. I want one check that takes the typed text and answers with an amount and a reason, and one refresh that draws the title, the return and the error from that answer. The watcher and the constructor both call the refresh, and the click handler asks for the same check.

Extending the watcher with its own copy of the comparisons would be shorter, but the two sets of rules would then have to be kept in step by hand. Disabling the submit button for a bad amount is another option. I prefer to leave it alone: `showError` and the submission code already drive its enabled state, and a tap on an empty field currently explains what is wrong, which a dead button cannot do.

What to say during typing needs some care. A user heading for 100 passes through 1, which is below a minimum of 10, and an error flashing up at that moment would be noise. So an amount below the minimum stays quiet until submit, as it does now, while one above the maximum, above the balance or not a whole number is reported at once, because further digits cannot repair it. A negative amount counts as below the minimum, so it too is only rejected on the tap.

There is one exception to that silence. If the available gold is less than `mingold`, no amount can succeed, so the shortage message appears as soon as the dialog opens and remains while the field is empty or below the minimum. With 7 gold and a minimum of 10 the user sees it before typing anything. Covering both the empty and the too-low case matters, otherwise typing a 5 would make the message vanish.

The available gold arrives as a string, and I don't want to assume it is always a number. I read it through `BigDecimal`, and a missing or unreadable value simply means there is no balance limit: the title keeps printing whatever text came in and the server decides, exactly as today. The value is read from `guessData` at each check and not stored on the dialog, so it follows that object if it is updated. The risk is an old balance when the user has topped up elsewhere. The refusal names the figure it relies on, so the mismatch is at least visible, and I accept that in exchange for not sending hopeless orders.

For an acceptable stake the title swaps the current gold for what would be left, so 100 out of 300 reads 投后可用金币200. I replace the figure instead of appending a second one because the title keeps roughly its present length, and I can't be sure the layout has room for more. For an empty, rejected or incomplete amount the title goes back to 当前可用金币300.

The return is computed as an exact decimal product, with the odds taken through their string form so that binary float noise does not creep in. Trailing zeros are stripped and the result is written without an exponent: 100 at 1.5 becomes 150, and 10000000 at 1.5 becomes 15000000. Zero is handled separately, because `stripTrailingZeros` leaves 0.0 as it is on older Java libraries. I don't round the product, since how the server rounds a payout would still have to be checked.

The existing rules on submit hold. The bounds stay inclusive, an out-of-range amount still gets the field's hint as its message, and empty or unparseable text still gets 您输入的金币数有误请重新输入. Digits beyond the int range count as unparseable, as before, and give a return of 0. The range is tested before the balance, so 2000 against 300 gold reports the range first; 500 against the same gold reports the shortage. The amount handed to `GuessTask` is still an int.

The new helpers sit behind the existing patch checks in `afterTextChanged` and `onClick`, so I give them no patch numbers of their own. The constructor must fill the views before it attaches the watcher and sets the hint. That order is safe, because an empty amount never asks for the hint while typing. The comments that describe the watcher, the hint and the error text also need to match the new behaviour.

A test should pin the edges with a range of 10 to 1000 and 300 gold: 10 and 300 pass, 9 is silent while typing and refused on submit, 301 shows the shortage at once and starts no task, and 1001 shows the hint. With no user info, 1000 must still pass. Further cases should cover 7 gold at opening and while typing 5, an unreadable gold string that imposes no limit, an error that disappears after correction, and the plain figures 0, 150 and 15000000.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user stake gold on one betting option. As the user types, it shows the
- * expected return, which is the amount times option.odds. On submit it checks the amount against
- * the item's inclusive min/max and starts a GuessTask that posts the order with the session
+ * expected return, which is the amount times option.odds, the gold that would be left, and a
+ * message when the amount cannot be accepted. On submit it checks the amount against the item's
+ * inclusive min/max and the available gold and starts a GuessTask that posts the order with the session
  * cookie. While the task runs, the dialog cannot be cancelled and its inputs are locked. On
  * failure showError restores the inputs; on success it updates the shared guessData and guessItem,
  * notifies OnGuessListener, dismisses and shows a toast. A cancel click, a new submission or a
@@ -39,6 +40,7 @@
 import com.valrilio.az.utils.http.HttpUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,22 +88,8 @@
       if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 18001, new Class[]{Editable.class}, Void.TYPE).isSupported) {
         return;
       }
-      // Integer.parseInt fails on empty or decimal input such as "1.5", and credit then stays 0,
-      // so the estimate shows zero instead of going stale.
-      float credit = 0;
-      try {
-        credit = Integer.parseInt(goldEdit.getText().toString());
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
-      }
-      // Worked example: typing 100 with odds 1.5 gives credit 100.0, and the line shows 150.0
-      // because the product is floating point.
-      SpannableStringBuilder text = new SpannableStringBuilder("猜中预计" + LabelDecoder.getReturnText() + "：" + credit * option.odds + "金币");
-      // The span runs from the end of the prefix to the end of the number, so only the amount is
-      // coloured, not the trailing currency word.
-      text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_e62e2e)),
-        ("猜中预计" + LabelDecoder.getReturnText() + "：").length(), ("猜中预计" + LabelDecoder.getReturnText() + "：" + credit * option.odds).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-      returnGoldView.setText(text);
+      // Every edit redraws the title, the return and the error, so no earlier message goes stale.
+      showStake(goldEdit.getText().toString());
     }
   };
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -113,19 +101,11 @@
         return;
       }
       if (v == guessButton) {
-        int currentGold = 0;
-        try {
-          currentGold = Integer.parseInt(goldEdit.getText().toString());
-        } catch (NumberFormatException e) {
-          e.printStackTrace();
-          errorView.setText("您输入的金币数有误请重新输入");
-          return;
-        }
-        // The bounds are inclusive: with mingold 10 and maxgold 1000, the values 10 and 1000 pass
-        // and 9 is rejected. The rejection message is the field's hint, which the constructor sets
-        // to the allowed range.
-        if (currentGold < guessItem.mingold || currentGold > guessItem.maxgold) {
-          errorView.setText(goldEdit.getHint());
+        // Unlike the watcher, a submit reports every problem, including an empty field and an
+        // amount below the minimum.
+        StakeCheck check = checkStake(goldEdit.getText().toString());
+        if (check.problem != StakeProblem.NONE) {
+          errorView.setText(getProblemText(check.problem));
           return;
         }
 
@@ -137,7 +117,7 @@
 
         // The GuessTask constructor changes the UI at once, before execute starts the background
         // work.
-        task = new GuessTask(guessItem, currentGold, option.id, option.guess_id);
+        task = new GuessTask(guessItem, check.amount, option.id, option.guess_id);
         task.execute(new Void[0]);
       } else if (v == cancelButton) {
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
@@ -174,23 +154,12 @@
     guessButton.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
 
-    errorView.setText("");
-    // The available gold appears in the title only when the user info has a non-empty gold value;
-    // otherwise only the plain prompt is shown.
-    if (guessData != null && guessData.getUserinfo() != null && !TextUtils.isEmpty(guessData.getUserinfo().getGold())) {
-      titleView.setText("请输入金币数量" + "(当前可用金币" + guessData.getUserinfo().getGold() + ")");
-    } else {
-      titleView.setText("请输入金币数量");
-    }
     hintView.setText("最少投" + guessItem.mingold + "金币,最多可投" + guessItem.maxgold + "金币");
-    // The initial estimate uses the same prefix and span layout as the watcher, with a fixed 0
-    // until the first edit.
-    SpannableStringBuilder text = new SpannableStringBuilder("猜中预计" + LabelDecoder.getReturnText() + "：" + 0 + "金币");
-    text.setSpan(new ForegroundColorSpan(this.activity.getResources().getColor(R.color.color_e62e2e)),
-      ("猜中预计" + LabelDecoder.getReturnText() + "：").length(), ("猜中预计" + LabelDecoder.getReturnText() + "：0").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    returnGoldView.setText(text);
+    // The dialog opens in the same state as after clearing the field: a return of 0, and a
+    // shortage message if the available gold does not cover the minimum.
+    showStake("");
     goldEdit.addTextChangedListener(goldWatcher);
-    // The range hint is also the error text the click handler shows for an out-of-range amount.
+    // The range hint is also the error text for an out-of-range amount, see getProblemText.
     goldEdit.setHint("请输入" + guessItem.mingold + "~" + guessItem.maxgold + "的金币数");
   }
 
@@ -206,6 +175,151 @@
     if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
       task.cancel(true);
     }
+  }
+
+  /**
+   * Redraws everything that depends on the typed amount: the gold figure in the title, the
+   * expected return and the error line.
+   */
+  private void showStake(String input) {
+    StakeCheck check = checkStake(input);
+    showTitle(check);
+    showReturn(check.amount);
+    errorView.setText(getTypingText(check.problem));
+  }
+
+  /**
+   * Judges a typed amount against the item's range and the available gold. The range comes first,
+   * so an amount that breaks both rules is reported as out of range.
+   */
+  private StakeCheck checkStake(String input) {
+    if (TextUtils.isEmpty(input)) {
+      return new StakeCheck(0, StakeProblem.EMPTY);
+    }
+    int amount;
+    try {
+      amount = Integer.parseInt(input);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return new StakeCheck(0, StakeProblem.MALFORMED);
+    }
+    // The bounds are inclusive: with mingold 10 and maxgold 1000, the values 10 and 1000 pass
+    // and 9 is rejected.
+    if (amount < guessItem.mingold) {
+      return new StakeCheck(amount, StakeProblem.TOO_LOW);
+    }
+    if (amount > guessItem.maxgold) {
+      return new StakeCheck(amount, StakeProblem.TOO_HIGH);
+    }
+    // Staking all of the available gold is allowed.
+    BigDecimal available = getAvailableGold();
+    if (available != null && available.compareTo(BigDecimal.valueOf(amount)) < 0) {
+      return new StakeCheck(amount, StakeProblem.OVER_BALANCE);
+    }
+    return new StakeCheck(amount, StakeProblem.NONE);
+  }
+
+  /**
+   * The message for a submit that is turned down.
+   */
+  private CharSequence getProblemText(StakeProblem problem) {
+    switch (problem) {
+      case EMPTY:
+      case MALFORMED:
+        return "您输入的金币数有误请重新输入";
+      case TOO_LOW:
+      case TOO_HIGH:
+        // The constructor sets the hint to the allowed range.
+        return goldEdit.getHint();
+      case OVER_BALANCE:
+        return getShortageText();
+      default:
+        return "";
+    }
+  }
+
+  /**
+   * The message while the amount is still being typed. An empty or too low amount may only be
+   * unfinished, so it stays quiet unless even the minimum is out of reach.
+   */
+  private CharSequence getTypingText(StakeProblem problem) {
+    if (problem == StakeProblem.EMPTY || problem == StakeProblem.TOO_LOW) {
+      BigDecimal available = getAvailableGold();
+      boolean shortOfMinimum = available != null && available.doubleValue() < guessItem.mingold;
+      return shortOfMinimum ? getShortageText() : "";
+    }
+    return getProblemText(problem);
+  }
+
+  private String getShortageText() {
+    return "可用金币不足,当前可用金币" + getGoldText();
+  }
+
+  /**
+   * Shows the gold left after an acceptable stake, and the current gold in every other case.
+   * Without a gold value only the plain prompt is shown.
+   */
+  private void showTitle(StakeCheck check) {
+    String gold = getGoldText();
+    if (TextUtils.isEmpty(gold)) {
+      titleView.setText("请输入金币数量");
+      return;
+    }
+    BigDecimal available = getAvailableGold();
+    if (check.problem == StakeProblem.NONE && available != null) {
+      BigDecimal left = available.subtract(BigDecimal.valueOf(check.amount));
+      titleView.setText("请输入金币数量" + "(投后可用金币" + formatGold(left) + ")");
+    } else {
+      titleView.setText("请输入金币数量" + "(当前可用金币" + gold + ")");
+    }
+  }
+
+  private void showReturn(int credit) {
+    // The odds go through their string form, so 1.1 is multiplied as exactly 1.1.
+    BigDecimal odds = new BigDecimal(String.valueOf(option.odds));
+    String prefix = "猜中预计" + LabelDecoder.getReturnText() + "：";
+    String amount = formatGold(BigDecimal.valueOf(credit).multiply(odds));
+    SpannableStringBuilder text = new SpannableStringBuilder(prefix + amount + "金币");
+    // The span runs from the end of the prefix to the end of the number, so only the amount is
+    // coloured, not the trailing currency word.
+    text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_e62e2e)),
+      prefix.length(), prefix.length() + amount.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    returnGoldView.setText(text);
+  }
+
+  private String getGoldText() {
+    if (guessData == null || guessData.getUserinfo() == null) {
+      return null;
+    }
+    return guessData.getUserinfo().getGold();
+  }
+
+  /**
+   * The available gold as a number, or null when it is missing or unreadable. Null means that the
+   * dialog applies no balance limit and leaves the decision to the server.
+   */
+  private BigDecimal getAvailableGold() {
+    String gold = getGoldText();
+    if (TextUtils.isEmpty(gold)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(gold);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Writes a gold figure without an exponent or trailing zeros, such as 150 or 15000000.
+   */
+  private static String formatGold(BigDecimal gold) {
+    // Older Java libraries leave 0.0 as it is in stripTrailingZeros.
+    if (gold.signum() == 0) {
+      return "0";
+    }
+    return gold.stripTrailingZeros().toPlainString();
   }
 
   /**
@@ -260,7 +374,8 @@
 
     /**
      * Returns the dialog to its editable state with a message. onPostExecute has already hidden
-     * the progress bar and made the dialog cancelable again before calling this.
+     * the progress bar and made the dialog cancelable again before calling this. The message stays
+     * until the user next edits the amount.
      */
     private void showError(String error) {
       if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 18006, new Class[]{String.class}, Void.TYPE).isSupported) {
@@ -384,6 +499,26 @@
     }
   }
 
+  /**
+   * Why a typed amount cannot be staked; NONE means that it can.
+   */
+  private enum StakeProblem {
+    NONE, EMPTY, MALFORMED, TOO_LOW, TOO_HIGH, OVER_BALANCE
+  }
+
+  /**
+   * The outcome of checking a typed amount. The amount is 0 when the text is empty or malformed.
+   */
+  private static class StakeCheck {
+    final int amount;
+    final StakeProblem problem;
+
+    StakeCheck(int amount, StakeProblem problem) {
+      this.amount = amount;
+      this.problem = problem;
+    }
+  }
+
   public interface OnGuessListener {
     void onResult(String userGold, String num);
   }
